The satellite toggle on the panic tracking map saves the user's choice, but the map always opens in the normal view. When satellite was chosen last time, the first tap on the toggle appears to do nothing. The map should open in the saved view.

Today `toggleSatellite` reads `getPrefs().isSatelliteMode()`, switches the map type to the opposite value and stores that value. Nothing reads the stored value when the map is created. In `setupMap`, the `getMapAsync` callback binds the overlays right after disabling the toolbar and location button, and never sets a map type, so the map probably starts in the normal view. The saved preference and what is on screen can therefore disagree from the start. Take a user who left satellite mode on, so the preference is true. On the next open the map shows the normal view. The first tap sees true, sets `MAP_TYPE_NORMAL` and stores false, so the screen does not change and only the second tap shows the hybrid view.

I want one place that maps the boolean to a map type. Both the toggle and map creation will use it. The toggle then computes the new value as the inverse of the preference, applies it and stores it, so it no longer needs two mirrored branches. In the map callback, I call the same helper right after `mapOverlays.bind`, because `bind` is what assigns `mapOverlays.map`. Calling it earlier would hit a null map. The helper returns early when `mapOverlays.map` is null, in keeping with how `MapOverlays` guards itself. Setting the map type directly on the `googleMap` parameter inside the callback would also work, but the hybrid/normal choice would then live in two places.

The toggle still returns early without a context or a map, and the order stays the same: the map type is set first, then the preference is stored. Its doc comment, "switches between normal and hybrid and stores the choice", stays accurate. Using the same example with the new lines: a user with the preference set to true opens the dialog and the map shows hybrid. One tap applies normal and stores false. A user with the preference set to false sees no difference from today.

A test should open the tracking dialog with the satellite preference set and check that the map type is hybrid once the map is ready. It should then check that a single tap on the toggle gives the normal view and sets the preference to false.

@@ -247,6 +247,8 @@
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 mapOverlays.bind(getString(StringResources.label_user_marker), getString(StringResources.label_guard_marker), googleMap);
+                // restore the map type the user picked last time
+                applyMapType(getPrefs().isSatelliteMode());
                 // initially center on guard's pos
                 LatLng guardPos = getPrefs().getCurrentLatLng();
                 if (AppHelper.isValidLatLng(guardPos)) {
@@ -285,13 +287,18 @@
      */
     private void toggleSatellite() {
         if (getContext() == null || mapOverlays.map == null) return;
-        if (getPrefs().isSatelliteMode()) {
-            mapOverlays.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            getPrefs().setSatelliteMode(false);
-        } else {
-            mapOverlays.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            getPrefs().setSatelliteMode(true);
-        }
+        final boolean satellite = !getPrefs().isSatelliteMode();
+        applyMapType(satellite);
+        getPrefs().setSatelliteMode(satellite);
+    }
+
+    /**
+     * Shows the hybrid map when satellite is true and the normal map otherwise. Does nothing
+     * before the map is bound.
+     */
+    private void applyMapType(boolean satellite) {
+        if (mapOverlays.map == null) return;
+        mapOverlays.map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
